The nativeFault attribute of a fault binding cannot tell "never given" apart from "explicitly set to null". Setting it to null makes it look untouched, and unsetting it just sets the default again, so listeners get an ordinary SET instead of an UNSET. Tools that load, copy or show bindings therefore lose the difference. nativeFault should become a proper unsettable attribute. Its set state is tracked apart from its value, callers can ask for it and clear it, and unsetting reports UNSET. toString should show when the attribute was never set.

Today the attribute is one field, nativeFault, that starts at NATIVE_FAULT_EDEFAULT, which is null. setNativeFault assigns the new value and, when listeners are attached, fires a SET notification for feature ID 4 with the old and new values. eUnset for ID 4 just calls setNativeFault(NATIVE_FAULT_EDEFAULT). eIsSet for ID 4 compares the value with the default. Since the default is null, that comes down to nativeFault != null.

The weakness follows from that. "Is it set?" is worked out from the value alone, so null carries two meanings: "nobody set this" and "somebody set this to null on purpose". A caller that sets nativeFault to null still gets eIsSet(4) == false. A caller that unsets it cannot be told from one that assigned null, because both produce the same SET notification. For a fault binding, a native fault that was deliberately cleared and one that was never mapped are different situations, and the model throws that away.

The usual way to keep the two apart in this kind of model is an unsettable attribute. A boolean sits next to the value and records whether the attribute has been set since creation or the last unset. The value keeps its current meaning and the flag becomes the source of truth for eIsSet. I add a protected boolean nativeFaultESet, which starts false, and two public methods on the class: isSetNativeFault(), which returns the flag, and unsetNativeFault(), which restores the default and clears the flag. The FaultBinding interface is declared elsewhere, so I only put these on the implementation and do not mark them as overrides.

I considered a different fix the code seems to invite: keep deriving the state from the value and only make eUnset fire UNSET. That still leaves an explicit null reading as unset, so eIsSet would keep lying for that case. It also leaves nothing to pass in the notification's set-change argument. The flag is the only way to answer both questions honestly.

setNativeFault keeps its current contract. It always assigns, and when listeners are attached it always notifies, even for an unchanged value. It now also remembers the previous flag, sets the flag to true, and uses the ENotificationImpl constructor that takes a trailing boolean. For SET that boolean is !oldNativeFaultESet, meaning the call changed the set state. unsetNativeFault mirrors it. It captures the old value and the old flag, puts back NATIVE_FAULT_EDEFAULT, clears the flag, and fires Notification.UNSET for ID 4 with the old value, the default as the new value, and oldNativeFaultESet as the set-change marker. It notifies even when the attribute was already unset, just as the setter notifies on unchanged values.

The reflective side then follows. eUnset for ID 4 calls unsetNativeFault() instead of setNativeFault(NATIVE_FAULT_EDEFAULT). eIsSet for ID 4 returns isSetNativeFault(). The javadoc on eIsSet says nativeFault counts as set whenever it is non-null, and that statement becomes false, so I rewrite it to say the flag decides and an explicit null counts as set. The header comment also gets a sentence saying the attribute is unsettable, so a reader of the class knows why there is a second field. eGet and eSet need no change: eSet goes through setNativeFault and so sets the flag, and eGet still returns the value.

toString currently appends " (nativeFault: " followed by the raw field, so a fresh object prints "null". With the flag available, I print the value only when it is set and "<unset>" otherwise. That is the only way to show in the text whether a null was explicit or not. The javadoc on toString describes the appended part, so I extend it to mention "<unset>".

Some examples. Take a fresh binding on which setNativeFault("X") is called. Before and after, getNativeFault() returns "X" and eIsSet(4) is true. Before, the notification is SET with old null and new "X". After, it is the same SET with the set-change flag true, since the attribute was not set before. Calling setNativeFault(null) on a fresh binding gives eIsSet(4) == false today and true afterwards. Now take a binding holding "X" and call eUnset(4). Today listeners see a SET from "X" to null. Afterwards they see an UNSET from "X" to null with the set-change flag true, and eIsSet(4) is false.

Edge cases. Unsetting twice fires a second UNSET whose set-change flag is false, which lets listeners ignore it. A freshly created binding, like the one EISBASEFactoryImpl builds, has the flag false and a null value. So eIsSet(4) stays false exactly as before and getNativeFault() still returns null. Any code that writes the protected nativeFault field directly instead of going through the setter would now leave the flag stale. I expect nothing does, but subclasses in the package probably need a quick look. I keep the feature ID as the literal 4 everywhere, as the rest of the file does, so the numbering FaultBindingMapTypeImpl relies on for IDs 1 to 3 is untouched. Every other ID still falls through to super.

What callers will notice is deliberate and part of the request. eIsSet(4) is true after an explicit null. eUnset(4) produces UNSET rather than SET. Fresh objects print "<unset>" instead of "null" in toString. Anything that consults eIsSet, such as copying or serialising, will now treat an explicit null as present. That is the point, but it probably should be checked against how bindings with a null nativeFault are saved today.

A test should pin down the set-state transitions and the notifications. The flag should be false after construction and true after setNativeFault("X"). It should also be true after setNativeFault(null), and false again after unsetNativeFault() or eUnset(4), with getNativeFault() back to null. A recording adapter should see SET with wasSet semantics flipped on the first set and not on a repeated set. It should see UNSET with the set-change marker true when unsetting a set attribute, and false when unsetting an already unset one. toString should contain "nativeFault: <unset>" for a fresh object and "nativeFault: null" after an explicit null.

Finally, the inherited features must be unaffected. eGet(1, ...) still reaches FaultBindingMapTypeImpl, and eIsSet and eUnset for IDs 1 to 3 still pass up unchanged. A test that sets fault and checks eIsSet(1) alongside the new behaviour keeps that guarantee visible.

@@ -3,6 +3,8 @@
  * This follows IDs 1 to 3, which FaultBindingMapTypeImpl handles for fault, faultBindingType and
  * faultReferenceName. Each reflective method answers ID 4 itself and passes every other ID up, so
  * inherited features keep working unchanged.
+ * nativeFault is unsettable: whether it was set is tracked apart from its value, so an explicit
+ * null is kept distinct from a value that was never given, and unsetting reports UNSET.
  */
 package com.ibm.wsspi.sca.scdl.eisbase.impl;
 
@@ -35,6 +37,13 @@
 	 */
 	protected String nativeFault = NATIVE_FAULT_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getNativeFault() <em>Native Fault</em>}' attribute has been set, even to
+	 * null. Only {@link #unsetNativeFault()} clears it again.
+	 * @see #isSetNativeFault()
+	 */
+	protected boolean nativeFaultESet;
+
 	protected FaultBindingImpl() {
 		super();
 	}
@@ -49,14 +58,39 @@
 	}
 
 	/**
-	 * Always assigns and, when listeners are attached, reports a SET for ID 4, even if the value
-	 * is unchanged.
+	 * Always assigns, marks the attribute as set and, when listeners are attached, reports a SET for
+	 * ID 4, even if the value is unchanged. The notification tells whether this call changed the
+	 * set state.
 	 */
 	public void setNativeFault(String newNativeFault) {
 		String oldNativeFault = nativeFault;
 		nativeFault = newNativeFault;
+		boolean oldNativeFaultESet = nativeFaultESet;
+		nativeFaultESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNativeFault, nativeFault));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNativeFault, nativeFault, !oldNativeFaultESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set. When listeners are attached,
+	 * reports an UNSET for ID 4, even if it was not set before; the notification tells whether this
+	 * call changed the set state.
+	 */
+	public void unsetNativeFault() {
+		String oldNativeFault = nativeFault;
+		boolean oldNativeFaultESet = nativeFaultESet;
+		nativeFault = NATIVE_FAULT_EDEFAULT;
+		nativeFaultESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldNativeFault, NATIVE_FAULT_EDEFAULT, oldNativeFaultESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been set since creation or the last unset, regardless of
+	 * its value.
+	 */
+	public boolean isSetNativeFault() {
+		return nativeFaultESet;
 	}
 
 	/**
@@ -86,27 +120,28 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setNativeFault(NATIVE_FAULT_EDEFAULT);
+				unsetNativeFault();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Since the default is null, nativeFault counts as set whenever it is non-null.
+	 * nativeFault counts as set once it has been assigned, even to null, until it is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return NATIVE_FAULT_EDEFAULT == null ? nativeFault != null : !NATIVE_FAULT_EDEFAULT.equals(nativeFault);
+				return isSetNativeFault();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Unless this is a proxy, appends " (nativeFault: ...)" after the superclass text, which
-	 * already lists fault, faultBindingType and faultReferenceName.
+	 * already lists fault, faultBindingType and faultReferenceName. The value reads "<unset>"
+	 * when nativeFault has not been set.
 	 */
 	@Override
 	public String toString() {
@@ -114,7 +149,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (nativeFault: ");
-		result.append(nativeFault);
+		if (nativeFaultESet) result.append(nativeFault); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
